Looking up an area id works by name alone, over all areas at once. Names are not unique: a city can share its name with its province, and two provinces can hold areas with the same name. The caller then silently gets whichever row comes back first, and that id can belong to the wrong level or the wrong parent. Make it possible to look up a province, a city within a given province, and a district within a given city, finding only areas that the corresponding list offers. The existing lists and the plain name lookup must keep giving what they give today.

The weakness sits in queryAreaId. Its condition is only "areaName = ?", so it searches every AreaInfo row whatever its level or parent. The comment beneath it admits the consequence: when several rows share the name, the first one returned wins. The query asks for no order, so which row that is comes down to the database. Nothing tells the caller that the answer was ambiguous.

This matters because of how the method is used. The enrolment screen turns a stored province name and a stored city name into ids through this same call, and the ids feed the list queries for the next level down. A wrong id is therefore probably worse than a missing one: it looks valid, and the list built from it shows the children of some other area.

The class already knows how to tell the levels apart. queryProvList takes rows without a parent, leaving out areaId '1' and '2'. queryCityList takes the children of a province plus row '1', and queryDistList takes the children of its parent plus row '2'. What I want is for a name lookup at a level to search exactly the rows its list offers, so that any id it returns can be found in that list. I therefore lift the three conditions into WHERE_PROV, WHERE_CITY and WHERE_DIST, and both the lists and the new lookups read them. If I copied the conditions into the lookups instead, the two could drift apart as soon as somebody adjusts a list.

Another way would be to fetch the list and compare names in Java. That loads every sibling to find one row, and it needs a name getter on AreaInfo whose exact form I would have to check. The areaName column is already used in a query, so letting the database filter is the smaller step. I also decide against narrowing queryAreaId itself: given only a name it cannot know the level, and its callers rely on its present answers. It keeps its signature and its condition, and simply goes through a private findAreaId that the scoped lookups share.

Take Beijing as an example, with a province row of id "110000" and a city row of id "110100" under it, both carrying that name. Today queryAreaId("Beijing") matches both rows and returns "110000" if the province row comes back first, even when the caller means the city. With the new methods, queryProvId("Beijing") can only match the row without a parent and gives "110000", while queryCityId("110000", "Beijing") looks only among that province's children and row '1', and gives "110100".

The detail most likely to go wrong is operator precedence. The city and district conditions contain an "or", and in SQL "and" binds more tightly. Appending the name test directly would give parentId = ? or (areaId= '1' and areaName = ?), which matches every child of the province whatever its name, so the first child would always win. For that reason each shared condition goes into parentheses before the name test is added. The argument order also has to follow the placeholders: the parent id first, then the name.

Rows '1' and '2' stay findable by name at the city and district level, because the lists offer them there, and queryProvId never returns them. If a province is not found, its empty id can be passed on to queryCityId; unless some row has an empty parentId, only row '1' can then match, and otherwise the result is an empty string again. Two equal names under one parent still resolve to the first row, which is all a name can decide. The screen itself benefits only once it calls the scoped methods, and that is a separate step.

A test should insert a province and a city with the same name, plus two provinces that each hold a district of the same name under their own city, and check that every scoped lookup returns the id under the right parent. It should also ask for a city name that does not exist in a province that does have cities and expect an empty string, since that case fails if the parentheses are ever lost. Finally, it should check that the three lists return the same rows as before.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public class AreaUtil {
+
+    // Which rows each level offers. The lists and the name lookups share these conditions, so an
+    // id found by name at some level is always one that the list of that level contains.
+    private static final String WHERE_PROV = "parentId is null and areaId<> '1' and areaId<> '2'";
+    private static final String WHERE_CITY = "parentId = ? or areaId= '1'";
+    private static final String WHERE_DIST = "parentId = ? or areaId= '2'";
 
     private static AreaUtil sharedInstance;
 
@@ -30,35 +36,58 @@
     public List<AreaInfo> queryProvList() {
         // Provinces are rows without a parent, but the rows with areaId '1' and '2' are kept out
         // here; those rows are added to the city and district lists instead.
-        String where = "parentId is null and areaId<> '1' and areaId<> '2'";
         List<AreaInfo> infoList =
-                new Select().from(AreaInfo.class).where(where).execute();
+                new Select().from(AreaInfo.class).where(WHERE_PROV).execute();
         return infoList;
     }
 
     public List<AreaInfo> queryCityList(String provinceId) {
-        String where = "parentId = ? or areaId= '1'";
         String whereArgs[] = { String.valueOf(provinceId) };
         List<AreaInfo> infoList =
-                new Select().from(AreaInfo.class).where(where, whereArgs).execute();
+                new Select().from(AreaInfo.class).where(WHERE_CITY, whereArgs).execute();
         return infoList;
     }
 
     public List<AreaInfo> queryDistList(String parentId) {
-        String where = "parentId = ? or areaId= '2'";
         String whereArgs[] = { parentId };
         List<AreaInfo> infoList =
-                new Select().from(AreaInfo.class).where(where, whereArgs).execute();
+                new Select().from(AreaInfo.class).where(WHERE_DIST, whereArgs).execute();
         return infoList;
     }
 
     public String queryAreaId(String areaName) {
 
-        String where = "areaName = ?";
-        String whereArgs[] = { areaName };
+        return findAreaId("areaName = ?", areaName);
+    }
+
+    /**
+     * Looks up a province id by name, only among the rows that queryProvList offers.
+     * Gives an empty string when none of them has the name.
+     */
+    public String queryProvId(String provName) {
+        return findAreaId("(" + WHERE_PROV + ") and areaName = ?", provName);
+    }
+
+    /**
+     * Looks up a city id by name, only among the rows that queryCityList offers for the province.
+     * Gives an empty string when none of them has the name.
+     */
+    public String queryCityId(String provinceId, String cityName) {
+        return findAreaId("(" + WHERE_CITY + ") and areaName = ?", String.valueOf(provinceId), cityName);
+    }
+
+    /**
+     * Looks up a district id by name, only among the rows that queryDistList offers for the parent.
+     * Gives an empty string when none of them has the name.
+     */
+    public String queryDistId(String parentId, String distName) {
+        return findAreaId("(" + WHERE_DIST + ") and areaName = ?", parentId, distName);
+    }
+
+    private String findAreaId(String where, String... whereArgs) {
         List<AreaInfo> infoList =
                 new Select().from(AreaInfo.class).where(where, whereArgs).execute();
-        // When several rows share the name, the first row returned wins; no match gives an empty
+        // When several rows match, the first row returned wins; no match gives an empty
         // string rather than null.
         if (infoList.isEmpty()) {
             return "";
